Building a playlist from server data and saving it can destroy what we already have stored. A playlist made from a position stub keeps only its offline flag and cover number, so saving it blanks the title, entry count and both timestamps of a known playlist. A full playlist that arrives without a title, creation time or update time also loses the stored value. Anything the server leaves out should keep its stored value, while anything it sends still wins. Playlists with no stored row should come out exactly as they do today.

The private constructor that takes a playlist id is the base for every object built from server data. It looks up the stored row with `Select.byId`, copies `syncedForOffline`, and settles `coverNumber`. It takes nothing else from the row, although the row has just been read and is sitting in a local variable. Title, entry count and the two timestamps are ignored at that point.

For the constructor that takes a `PlaylistPosPojo`, that is the end of the story. It only calls `this(playlistStub.id)`, so `title`, `createdAt` and `updatedAt` stay null and `totalEntries` stays 0. That would be harmless if such an object were only used as a key, but I know that the playable sync builds a `PlaylistDb` from a position object and then calls `save(false)` on it. Saving writes the object's columns, so a playlist we knew in full ends up as a row with a flag, a cover and blanks.

Take a stored row with id "p1", title "Road trip", `totalEntries` 12, `createdAt` "2015-03-01T10:00:00.000Z", `updatedAt` "2015-03-04T09:00:00.000Z", `syncedForOffline` true and `coverNumber` 3. Today a stub for "p1" gives title null, 0 entries, null for both timestamps, true and 3. With the new lines the same stub gives "Road trip", 12, both stored timestamps, true and 3, so saving it puts back what was there.

The constructor for a full `PlaylistPojo` has a milder form of the same fault. It assigns `playlist.title` even when that is null. When `createdAt` is missing it uses the current time, and when `updatedAt` is missing it copies `createdAt`. None of these fallbacks considers that a better value may already be stored, so a playlist whose creation time the server omits appears to be created anew on each refresh.

With the same stored row and a full playlist carrying the title "Road trip 2", 14 entries and no timestamps, the present lines give the current time for both `createdAt` and `updatedAt`. The new lines give "Road trip 2", 14, and the two stored times. If nothing is stored for "p1", both versions give the current time in both fields, which is the right answer for a new playlist.

The cause is the same in both cases: the stored row is treated as the source of two local fields and not as the starting point of the whole object. So I want two clear steps. First the object takes over every stored value, then the server's values are laid over it. `restoreStoredValues` does the first and `applyServerValues` does the second, and the stub constructor simply stops after the first.

I could instead leave the constructors alone and have the sync code skip the save when a row exists. That would cure one caller and leave the trap in place for the next one, and the full-playlist fallbacks would remain wrong. Overriding `save` to merge with the row at write time is another option, but then a field deliberately set to null could never be stored, and every save would pay for a read. The constructor already does the read, so using more of its result adds no query.

The cover logic needs care, because asking for a number advances a shared counter. At present a stored cover above 0 is kept, and a stored 0 or a missing row takes the next number. I copy the stored number with the rest and then ask for a new one only if `coverNumber` is still 0 or less. A stored 3 stays 3 with no call, while a stored 0 and a missing row each make exactly one call, so the counter moves just as it does now.

For the server's text fields I treat only null as missing. An empty title is something the server actually sent, so it replaces the stored one, as it does today. The choice is the same for title and both timestamps, so it goes into one small static helper, `firstKnown`, which returns the server's value unless it is null and otherwise the stored one.

The timestamp fallbacks stay, but behind the stored value. `createdAt` becomes the current time only if neither side has one, and `updatedAt` copies `createdAt` only under the same condition. This also covers a row that an earlier stub wrote with null timestamps: the row exists but contributes nothing, so the next full playlist fills both fields just as it would for a playlist never seen before. One result is worth noting: if the server sends a creation time but no update time, a stored update time now survives where it used to be overwritten by the creation time. That matters because the database helper sets `updatedAt` to the current time when playables are added locally.

`totalEntries` gets no such treatment in the full-playlist case. It is assigned directly to an int field, so I have no sound way to tell a missing count from a genuine 0, and a playlist that has been emptied must be able to report 0. The server's count therefore always wins there, and the stored count matters only for a stub. A stub with no stored row still has 0 entries and null text fields; I do not invent timestamps for it, since nothing is known about the playlist yet.

The playables list is deliberately left out of what is restored. It is not a column, and null is the signal that `getPlayables` has to load it. Copying a list from the stored object could tie two objects to the same list, so the new object starts without one, as it does today. No new instance field is needed either, which keeps the table definition out of the matter.

The comments have to follow. The file header says that offline-sync state and cover number survive a refresh, which becomes too narrow, and the constructor comment should say why the row is restored. I also want the fields to state what a stub leaves them with, because null timestamps are still possible when nothing is stored. One thing still has to be checked: whether any sync code uses a null title or timestamp on a freshly built stub as a sign that the full playlist must be fetched. That is probably not the case, but it would now behave differently for stored playlists.

A test should pin down the stub case first: store a full row, build from a position object with the same id, save, and read back title, count, both timestamps, flag and cover unchanged. Next comes a full playlist with null title and timestamps over a stored row, which keeps the stored values, and one with all fields set, which replaces them. Then the same two constructors with no stored row should give today's results, including equal timestamps when both are missing. Finally, a stored cover of 0 should yield one new number and a stored 3 should yield none.

@@ -1,7 +1,9 @@
 /*
  * Playlist record persisted through DBFlow and built from REST playlist objects. Every constructor
- * except the no-argument one first reads any stored row with the same id, so offline-sync state
- * and cover number survive a refresh from the server. The playables list is not a table column. It
+ * except the no-argument one first reads any stored row with the same id and starts from its
+ * values. Server fields are then laid over them, so a text field the server leaves out keeps what
+ * was stored. Offline-sync state and cover number are never taken from server data and survive
+ * every refresh. The playables list is not a table column. It
  * is filled by a constructor or setPlayables, or lazily from DbHelper on the first getPlayables
  * call.
  */
@@ -26,12 +28,19 @@
 public class PlaylistDb extends BaseModel {
     public String id;
 
+    /**
+     * A playlist built from a position stub takes this from the stored row, or has 0 without one.
+     */
     public int totalEntries;
 
     public String title;
 
     public boolean syncedForOffline;
 
+    /**
+     * Like title and updatedAt, null for a playlist built from a position stub when no earlier
+     * value is stored.
+     */
     public String createdAt;
 
     public String updatedAt;
@@ -46,6 +55,9 @@
     public PlaylistDb() {} // For deserialization only
 
     /**
+     * Starts from the stored row with the same id, if there is one, so that saving the new object
+     * does not blank columns the server data says nothing about.
+     *
      * Touches the database and may advance the shared cover counter for every object built from
      * server data. For example, a stored cover of 3 is kept, while a stored 0 or a missing row
      * gets the next number.
@@ -53,33 +65,33 @@
     private PlaylistDb(String playlistId) {
         id = playlistId;
 
-        // keep local state of an already stored playlist, otherwise assign a new cover
-        PlaylistDb playlistDb = Select.byId(PlaylistDb.class, id);
-        if (playlistDb != null) {
-            syncedForOffline = playlistDb.syncedForOffline;
-            coverNumber = playlistDb.coverNumber > 0
-                            ? playlistDb.coverNumber
-                            : FansSdkHelper.Playlist.getNextPlaylistCoverNumber();
-
-        } else {
+        PlaylistDb stored = Select.byId(PlaylistDb.class, id);
+        if (stored != null) {
+            restoreStoredValues(stored);
+        }
+
+        // no cover yet: either nothing is stored or the stored row never got one
+        if (coverNumber <= 0) {
             coverNumber = FansSdkHelper.Playlist.getNextPlaylistCoverNumber();
         }
     }
 
+    /**
+     * A position stub contributes only the playlist id. Title, entry count and timestamps come
+     * from the stored row. Without a row they stay unset until the full playlist arrives.
+     */
     public PlaylistDb(PlaylistPosPojo playlistStub) {
         this(playlistStub.id);
     }
 
+    /**
+     * Values sent by the server win over stored ones. A missing title or timestamp keeps the
+     * stored value.
+     */
     public PlaylistDb(PlaylistPojo playlist) {
         this(playlist.id);
 
-        title  = playlist.title;
-        totalEntries = playlist.totalEntries;
-
-        // A missing server timestamp falls back to the current time as ISO 8601. A missing
-        // updatedAt copies createdAt, so both are equal for a new playlist.
-        createdAt  = playlist.createdAt != null ? playlist.createdAt : DateUtils.getStringFromIso8601(new DateTime(System.currentTimeMillis()));
-        updatedAt  = playlist.updatedAt != null ? playlist.updatedAt : createdAt;
+        applyServerValues(playlist);
     }
 
     public PlaylistDb(PlaylistPojo playlist, List<PlayablePojo> playables) {
@@ -95,6 +107,40 @@
         }
     }
 
+    /**
+     * Takes over every column of the stored row except the id, which is already set. The playables
+     * are not copied, so getPlayables still loads them on demand.
+     */
+    private void restoreStoredValues(PlaylistDb stored) {
+        title = stored.title;
+        totalEntries = stored.totalEntries;
+        syncedForOffline = stored.syncedForOffline;
+        createdAt = stored.createdAt;
+        updatedAt = stored.updatedAt;
+        coverNumber = stored.coverNumber;
+    }
+
+    /**
+     * Lays the server's values over the ones restored from the database. The entry count is always
+     * the server's, because a count of 0 is a valid answer.
+     */
+    private void applyServerValues(PlaylistPojo playlist) {
+        title = firstKnown(playlist.title, title);
+        totalEntries = playlist.totalEntries;
+
+        // A creation time known to neither side falls back to the current time as ISO 8601.
+        createdAt = firstKnown(playlist.createdAt, createdAt);
+        if (createdAt == null) {
+            createdAt = DateUtils.getStringFromIso8601(new DateTime(System.currentTimeMillis()));
+        }
+
+        // An unknown updatedAt copies createdAt, so both are equal for a new playlist.
+        updatedAt = firstKnown(playlist.updatedAt, updatedAt);
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
+
     public List<PlayableDb> getPlayables() {
         // Loaded once and cached. Later database changes are not seen until setPlayables replaces
         // or clears the list.
@@ -150,4 +196,11 @@
         // Derived from id alone, matching equals. A null id throws NullPointerException here.
         return id.hashCode() + 17*31;
     }
+
+    /**
+     * Only null counts as missing. An empty text from the server replaces the stored one.
+     */
+    private static String firstKnown(String fromServer, String stored) {
+        return fromServer != null ? fromServer : stored;
+    }
 }
